The File menu goes stale after it is built. Settings is enabled or disabled only at build time, so an auto-restart that becomes pending later leaves it clickable. A menu built with one container never gains the multi-window item when a second one opens. The workspace templates entry keeps the list it started with.

Bring all three up to date whenever the menu is released, with entries keeping their usual places. The templates part should hold for every File menu variant. A menu whose state has not changed should look exactly as it does now.

The file header says that release brings the menu's items up to date, and it names the trading-mode label, the workspaces menu and the window item. Three other parts of the menu depend on state that can move after the build, and release does nothing about them: the enabled state of Settings, the presence of the multi-window item, and the contents of the templates entry. Each is decided once, while the menu is being built, and then left alone.

Settings is the plainest case. The build code reads AutoRestart.isRestartPending(), inverts it and passes the result to settingsAction.setEnabled. That action is a local variable, so nothing can reach it afterwards. If no restart is pending at build time, Settings is enabled and stays enabled when a restart becomes pending later. The opposite order is just as wrong: a menu built during a pending restart keeps Settings greyed out after the restart is no longer pending.

The multi-window item fails differently. With fewer than two containers it is not added at all, and the comment there says outright that workspaceItem stays null and release leaves it alone. With a count of 1 at build time and 2 at the next release, the present lines still show no item. In the other direction release already copes, because an item that was added is disabled when only one container remains. I keep that behaviour rather than start taking the item out.

For templates, addWorkspaceTemplates reads the array from WorkspaceBundles once, builds either a submenu or a single flat container item, and keeps no reference to the result. Three templates give a submenu of five entries: the container item, the actions label and the three templates. If a fourth template turns up, the submenu still has five. A menu built with no templates keeps the flat item even after one exists, which is worse, because the user sees no submenu at all.

The remedy is to remember just enough at build time for release to act on. For Settings I keep the action in a field when it is added and put the pending check in one small method that both the build and release call, so the rule lives in one place. The field is set only where the standard list adds Settings. Restricted mode leaves Settings out, so on a menu built that way the field is null and the method does nothing. AdvancedFileMenu creates its own settings action, and this leaves that action alone.

For the multi-window item I considered always adding it and hiding it below two containers. I prefer not to, because a hidden entry would still sit in the menu and would probably have its hotkey wired as well. Instead, when the item is left out, I remember the last component added before Logout. At release, once the count reaches two, the item goes directly after that component, which is where the build would have put it. The remembered component is then cleared so the item cannot be inserted twice.

The order inside release matters. The late insertion has to come before the check on workspaceItem, since createNamedItemAlias sets that field. Going from one container to two, the new item is inserted and then passes through the existing enabling code in the same call, with a count above one, so it comes out enabled. If the count later drops back to one, the item stays and is disabled, exactly as an item added at build time is.

The templates entry needs replacing rather than updating, because the change can be from flat item to submenu or back. So I split the construction from the adding: one method builds the right entry for a given array, the public method adds it, and the refresh finds the old entry's index, takes it out and inserts the new one at the same index. With three templates becoming four, the next release shows six entries. With none becoming one, the flat item gives way to a submenu of three. If the arrays are equal, nothing is touched.

Updaters are the trap here. Each template item is registered through addUpdater, and I know of no way to withdraw a registration. Rebuilding every item at each change would therefore pile up updaters for detached items. I keep a map from template to item, so a template that is already known reuses its item and its single updater, and only new templates register one. A Swing component belongs to one parent, so adding a kept item to the new submenu simply moves it. The map is emptied when addWorkspaceTemplates runs, because a fresh build may well discard earlier updaters and must register its own, as it does today.

I key the map by identity rather than by equals, so two distinct template objects always keep separate items, as now. The comparison that decides whether to replace the entry does use equals. This rests on getTemplates probably handing back the same objects while nothing has changed. If it creates new ones each time and they lack an equals method, every release would rebuild the entry and register new updaters, so that needs checking. One instance listed twice would show once instead of twice, which probably never happens. I also store a clone of the array, since otherwise an array modified in place would always look unchanged.

The present template loop also checks the guard flags in several places. Followed through, flags that are set always lead to the flat container item being added, even when templates exist. I keep that result but state it once, as a condition at the top of the builder, and replace the index-driven while loop with a plain iteration over the templates. The two actions per template, the missing icon for a template without a context key, and the arguments to MenuItemBuilder all stay as they are. In the standard list the anchor for the multi-window item is recorded only when the flags are null, because with them set the preceding blocks may have added nothing to anchor to.

Both AdvancedFileMenu and SimpleFileMenu call addWorkspaceTemplates themselves, and AdvancedFileMenu calls super.release(), so both get the refreshed templates without any change on their side. The method keeps its signature and still adds one entry at the end of the menu. The Settings and multi-window parts stay dormant in those two, since only the standard list sets the fields they depend on.

A few points rest on code elsewhere and should be confirmed. Release is probably called around the time the menu is shown; if it is not, the items will lag until it is. TemplateMenu has to be an ordinary Swing menu, so that it can be held as a JMenuItem. The late multi-window item is made with toMenuItem rather than addAction, because the latter only appends, so its hotkey and look should be compared with an item added at build time.

Tests should pin each transition through release. Build with no restart pending, make one pending, release, and expect Settings disabled; clear it, release, and expect it enabled. Build with one container, raise the count to two, release twice, and expect exactly one enabled multi-window item directly above Logout; drop to one and expect it present but disabled. For templates, go from three to four and from none to one, and check the entry's index, the submenu size and that known templates keep the same item object. Finally, release with nothing changed and expect the same component instances in the same order.

@@ -4,12 +4,18 @@
  * here, which create the trading-mode, workspaces, auto-restart and mode-switch items once and
  * keep them in fields. release brings those items up to date: the trading-mode label follows the
  * enclosing desktop, the workspaces menu is refreshed and the window item is enabled only with
- * more than one container. A read-only listener, registered only when read-only mode is active at
+ * more than one container. In the standard list it also updates Settings and adds a missing
+ * multi-window item, and in every list it replaces the templates entry when the templates have
+ * changed. A read-only listener, registered only when read-only mode is active at
  * construction, is dropped when removeCustomItems takes the mode switch and custom component out.
  */
 package jclient.action.ui2menu;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -72,6 +78,23 @@
    private WorkspaceMenu workspacesMenu;
    private RowSorter workspaceMenuProvider;
    /**
+    * Set when buildFileItems adds Settings; while it is null, release has no Settings to update.
+    */
+   private ActionBase settingsItem;
+   /**
+    * The entry that a late multi-window item goes after; null when no such item is owed.
+    */
+   private Component multiWindowAnchor;
+   /**
+    * The templates entry now in the menu, and the templates it was built from.
+    */
+   private JMenuItem templatesEntry;
+   private WorkspaceTemplate[] shownTemplates;
+   /**
+    * One item per template instance, so each template registers only one updater per build.
+    */
+   private final Map<WorkspaceTemplate, JMenuItem> templateItems = new IdentityHashMap<>();
+   /**
     * Created on demand by addModeSwitch and cleared by removeCustomItems, so a later addModeSwitch
     * builds a new one.
     */
@@ -144,6 +167,10 @@
       }
 
       if (guard == null) {
+         this.updateSettingsItem();
+         this.refreshTemplates();
+         // May set workspaceItem, so it has to run before the check below.
+         this.addLateMultiWindowItem();
          if (menu.workspaceItem != null) {
             ActionBase item = this.workspaceItem;
             // For example, one container leaves count at 0 and disables the window item; three
@@ -246,12 +273,8 @@
       // auto-restart is pending.
       if (guard == null) {
          if (state == 0) {
-            boolean enabled = AutoRestart.isRestartPending();
-            if (guard == null) {
-               enabled = !enabled;
-            }
-
-            settingsAction.setEnabled(enabled);
+            this.settingsItem = settingsAction;
+            this.updateSettingsItem();
             this.addAction(settingsAction);
             this.addAction(optionsAction);
          }
@@ -259,10 +282,13 @@
          state = getContext().getServices().getContainers().count();
       }
 
-      // With fewer than two containers no multi-window item is added, so on a fresh menu
-      // workspaceItem stays null and release leaves it alone.
+      // With fewer than two containers no multi-window item is added yet. The last entry so far is
+      // remembered, so release can put the item after it once a second container exists.
+      this.multiWindowAnchor = null;
       if (state > 1) {
          this.addAction(this.createNamedItemAlias(Tags.MULTI_WINDOW_ITEM));
+      } else if (guard == null) {
+         this.multiWindowAnchor = this.getMenuComponent(this.getMenuComponentCount() - 1);
       }
 
       this.addAction(logoutAction);
@@ -348,6 +374,31 @@
    }
 
    /**
+    * Settings is unavailable while an auto-restart is pending.
+    */
+   private void updateSettingsItem() {
+      if (this.settingsItem != null) {
+         this.settingsItem.setEnabled(!AutoRestart.isRestartPending());
+      }
+   }
+
+   /**
+    * Adds the multi-window item that buildFileItems left out, once a second container exists. The
+    * item then stays, and release enables or disables it like one added at build time.
+    */
+   private void addLateMultiWindowItem() {
+      if (this.multiWindowAnchor == null || getContext().getServices().getContainers().count() < 2) {
+         return;
+      }
+
+      int index = this.getPopupMenu().getComponentIndex(this.multiWindowAnchor);
+      if (index >= 0) {
+         this.insert(this.createNamedItemAlias(Tags.MULTI_WINDOW_ITEM).toMenuItem(), index + 1);
+         this.multiWindowAnchor = null;
+      }
+   }
+
+   /**
     * These factories build a new action on every call, so separately built menus never share one
     * instance.
     */
@@ -392,76 +443,81 @@
    }
 
    /**
-    * With at least one template, adds a TemplateMenu holding a container item, an actions label
-    * and one item per template; with none, adds only a flat container item titled as the templates
-    * entry. For example, three templates give a submenu of five entries.
+    * Adds the templates entry and records the list it shows, so release can replace it later.
+    * Every build starts with new template items and updaters.
     */
    public void addWorkspaceTemplates() {
-      int[] guard = getGuardFlags();
+      this.templateItems.clear();
+      this.shownTemplates = WorkspaceBundles.getInstance().getTemplates().clone();
+      this.templatesEntry = this.createTemplatesEntry(this.shownTemplates);
+      this.add(this.templatesEntry);
+   }
+
+   /**
+    * Replaces the templates entry at its present position when the template list differs from the
+    * one it was built from.
+    */
+   private void refreshTemplates() {
+      if (this.templatesEntry == null) {
+         return;
+      }
+
       WorkspaceTemplate[] templates = WorkspaceBundles.getInstance().getTemplates();
-      if (templates.length > 0) {
+      int index = this.getPopupMenu().getComponentIndex(this.templatesEntry);
+      if (index >= 0 && !Arrays.equals(templates, this.shownTemplates)) {
+         this.remove(this.templatesEntry);
+         this.shownTemplates = templates.clone();
+         this.templatesEntry = this.createTemplatesEntry(this.shownTemplates);
+         this.insert(this.templatesEntry, index);
+      }
+   }
+
+   /**
+    * With at least one template, returns a TemplateMenu holding a container item, an actions label
+    * and one item per template; with none, or while guard flags are set, returns a flat container
+    * item titled as the templates entry. For example, three templates give a submenu of five
+    * entries.
+    */
+   private JMenuItem createTemplatesEntry(WorkspaceTemplate[] templates) {
+      int[] guard = getGuardFlags();
+      if (guard == null && templates.length > 0) {
          TemplateMenu templateMenu = new TemplateMenu(Tags.WORKSPACE_TEMPLATES, ApplicationMode.FINANCIAL_DATA);
          templateMenu.add(createContainerItem(getContext(), Tags.WORKSPACE_ITEM));
          templateMenu.add(MenuLabels.createLabel(Tags.WORKSPACE_ACTIONS.getText()));
+
+         for (WorkspaceTemplate template : templates) {
+            templateMenu.add(this.getTemplateItem(template));
+         }
+
+         return templateMenu;
+      }
+
+      return createContainerItem(getContext(), Tags.WORKSPACE_TEMPLATES);
+   }
+
+   private JMenuItem getTemplateItem(WorkspaceTemplate template) {
+      JMenuItem templateItem = this.templateItems.get(template);
+      if (templateItem == null) {
          ClientContext context = getContext();
-         int count = templates.length;
-         int index = 0;
-
-         while (true) {
-            if (index < count) {
-               WorkspaceTemplate template = templates[index];
-               ContextKey key = template.getContextKey();
-               Tag title = template.getTitle();
-               // Each template item carries two actions that differ only in the boolean passed to
-               // OpenWorkspaceTemplateAction, and MenuItemBuilder receives both with the title and
-               // icon.
-               TicketActionAdapter openAction = new TicketActionAdapter(
-                  context.getActionContext(), new OpenWorkspaceTemplateAction(template, true), title, key
-               );
-               TicketActionAdapter alternateAction = new TicketActionAdapter(
-                  context.getActionContext(), new OpenWorkspaceTemplateAction(template, false), title, key
-               );
-               if (guard == null) {
-                  Icon icon;
-                  if (guard == null) {
-                     // A template without a context key gets no icon instead of calling getIcon on
-                     // null.
-                     if (key == null) {
-                        icon = null;
-                     } else {
-                        icon = key.getIcon();
-                     }
-                  } else {
-                     icon = key.getIcon();
-                  }
-
-                  JMenuItem templateItem = MenuItemBuilder.build(title, icon, openAction, alternateAction, true);
-                  templateMenu.add(templateItem);
-                  // One updater is registered per template item, binding that item to its
-                  // template.
-                  this.addUpdater(new TemplateItemAction(this, templateItem, template));
-                  index++;
-                  if (guard == null) {
-                     continue;
-                  }
-
-                  this.add(templateMenu);
-               }
-            } else {
-               // The submenu is added once, after the last template, and the method returns so the
-               // flat fallback item is not added as well.
-               this.add(templateMenu);
-            }
-
-            if (guard != null) {
-               break;
-            }
-
-            return;
-         }
-      }
-
-      this.add(createContainerItem(getContext(), Tags.WORKSPACE_TEMPLATES));
+         ContextKey key = template.getContextKey();
+         Tag title = template.getTitle();
+         // Each template item carries two actions that differ only in the boolean passed to
+         // OpenWorkspaceTemplateAction, and MenuItemBuilder receives both with the title and icon.
+         TicketActionAdapter openAction = new TicketActionAdapter(
+            context.getActionContext(), new OpenWorkspaceTemplateAction(template, true), title, key
+         );
+         TicketActionAdapter alternateAction = new TicketActionAdapter(
+            context.getActionContext(), new OpenWorkspaceTemplateAction(template, false), title, key
+         );
+         // A template without a context key gets no icon instead of calling getIcon on null.
+         Icon icon = key == null ? null : key.getIcon();
+         templateItem = MenuItemBuilder.build(title, icon, openAction, alternateAction, true);
+         this.templateItems.put(template, templateItem);
+         // One updater is registered per template item, binding that item to its template.
+         this.addUpdater(new TemplateItemAction(this, templateItem, template));
+      }
+
+      return templateItem;
    }
 
    private static JMenuItem createContainerItem(ClientContext context, Tag title) {
